The nickname test for the profile screen follows only the happy path: someone opens the editor, types a name, saves it, and the name reaches the page and the account. Nothing covers the person who types a name and then leaves without saving. A profile that took over an abandoned name, on screen or at the shop, would still pass. Please cover leaving the editor before the existing save: the result is a cancelled one, the abandoned name never shows, the stored name does not change, and the editor opens again with the old nickname.

The nickname test clicks the row, builds UserInfoEditActivity from the recorded request, types "Annie", clicks save and hands the result back with RESULT_OK. It then waits for "Annie" on the page and compares the account's user_name with it. All of that concerns a save that is meant to happen. The opposite promise, that nothing changes unless the save button is used, has no check here, although it is the other half of what an editor started for a result is supposed to guarantee.

The gap matters because the profile acts on what comes back from the editor. If its result handling ignored the result code and refreshed or saved regardless, the present test could not tell, since the only code it ever delivers is RESULT_OK. Likewise, an editor that set a successful result while the person was still typing would go unnoticed. I want the test to carry the editor's own result code and result intent back for the abandoned visit, so that both sides of the exchange are exercised and not just a cancelled result I make up.

I put the abandoned visit in front of the save, on the same profile, and do not write a separate test. A separate one would have to repeat the shop sign-in and the route call before reaching its first interesting line. The sequence is also the stronger check: after an abandoned edit, the same page must still open the editor with the old nickname and still accept a real save. The price is that a failure in the first half hides the second, which I accept because each assertion fails at its own line and the text checks print the visible texts.

Concretely, the profile opens with the nickname "buyer". Under the present lines the only typed value is "Annie", and the only delivered result is RESULT_OK, so a profile that wrongly adopts cancelled names passes. Under the new lines the first editor gets "Bella" and is finished without a click on save. Its result code must equal RESULT_CANCELED; the profile receives that code, must not show "Bella", and the account's user_name must equal the value read before the visit. Then the second editor must show "buyer" again, and "Annie" goes through as it does today.

I use a different name for the abandoned visit on purpose. With "Annie" in both halves, a late wrong save from the first visit could satisfy the final wait and the final account check, and the test would congratulate itself on a bug. With "Bella" the two outcomes cannot be confused. I also read the stored name beforehand and do not assume it is "buyer", because the user passed in the bundle and the account at the shop are separate objects, and the new account may well start with another value or none.

Proving that something does not happen needs a little care with time. A wrong save would probably go over the network and come back on the main thread, so asserting straight after receiveResult would look too early. The abandoned visit therefore gets up to one second, and the wait ends early if "Bella" turns up, in which case the assertion fails at once. One second is a compromise: it adds that much to each passing run, and it cannot catch a save that arrives later still. The real save keeps its ten-second limit, since there a wait normally ends as soon as the name appears.

Both waits are the same loop with a different limit and condition, so I share it. The present loop calls idle, which runs work that is already due but does not move Robolectric's clock. I let each turn advance the main looper by ten milliseconds along with the ten-millisecond sleep, so that work posted with a short delay gets its chance too. That matters for the negative check, where delayed work would otherwise be missed silently, and it should also keep the second row click from coming at the same clock instant as the first, should the row ignore rapid repeats.

Opening the editor also happens twice now, so the click, the recorded request, the activity built from it and the check for "Nickname" and "buyer" belong together in one place. I return the recorded request along with the editor because receiveResult needs the matching request intent for each visit. Keeping the request in its existing form means the line that delivers RESULT_OK stays as it is.

No existing check goes away: the editor's opening texts, the shown name and the stored name are all still asserted. The description at the top of the class has to mention the abandoned visit, or it would tell only half the story. What still has to be checked by running it is that the editor sets no result of its own before saving; if it does, the result code assertion will say so, which is the point of having it.

@@ -2,9 +2,10 @@
  * Opens the profile screen the way the account page does: RouteNavigator is called with a
  * serialized UserInfo in the bundle, and ProfileActivity is built from the intent the host
  * recorded. The first test checks that the passed user is shown, without any server. The second
- * signs in on the local ShopServer and goes to UserInfoEditActivity through start-for-result. It
- * hands the editor's result back to the profile by hand, then waits until the new name is both
- * shown and stored on the account.
+ * signs in on the local ShopServer and goes to UserInfoEditActivity through start-for-result, twice.
+ * The first visit is left without saving and must change nothing. The second one saves. Each time
+ * the test hands the editor's result back to the profile by hand, and after the save it waits until
+ * the new name is both shown and stored on the account.
  */
 package com.ixviria.android.module.usercenter.profile
 
@@ -15,6 +16,7 @@
 import com.vv.bodylib.vbody.bean.Authentication
 import com.vv.rootlib.cache.kv.KVUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import stubs.server.ShopServer
 import unnamed.ApiManager
 import unnamed.UserSession
@@ -62,26 +64,52 @@
             putSerializable("userinfo", UserInfo(email = "buyer@example.com", user_name = "buyer"))
         })
         val profile = Robolectric.buildActivity(ProfileActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        (viewWithText(profile, "Nickname")!!.parent as android.view.View).performClick()
-        // The row starts the editor for a result, and the recorded request's intent builds the
-        // editor.
-        val request = shadowOf(profile).nextStartedActivityForResult
-        val editor = Robolectric.buildActivity(UserInfoEditActivity::class.java, request.intent).setup().get()
-        assertTrue(visibleTexts(editor).toString(), visibleTexts(editor).containsAll(listOf("Nickname", "buyer")))
+        // The first visit types a name but leaves without saving, so neither page nor shop takes it.
+        val nameAtShop = account.profile["user_name"]
+        val (abandonedRequest, abandonedEditor) = openNicknameEditor(profile)
+        abandonedEditor.findViewById<android.widget.EditText>(com.airyclub.android.R.id.nick_name_edit).setText("Bella")
+        abandonedEditor.finish()
+        val abandoned = shadowOf(abandonedEditor)
+        assertEquals(android.app.Activity.RESULT_CANCELED, abandoned.resultCode)
+        shadowOf(profile).receiveResult(abandonedRequest.intent, abandoned.resultCode, abandoned.resultIntent)
+        // A wrong save would need a moment to reach the shop and come back.
+        idleUntil(1_000) { visibleTexts(profile).contains("Bella") }
+        assertFalse(visibleTexts(profile).toString(), visibleTexts(profile).contains("Bella"))
+        assertEquals(nameAtShop, account.profile["user_name"])
+        // The second visit starts from the old name again and saves.
+        val (request, editor) = openNicknameEditor(profile)
         editor.findViewById<android.widget.EditText>(com.airyclub.android.R.id.nick_name_edit).setText("Annie")
         editor.findViewById<android.view.View>(com.airyclub.android.R.id.save_btn).performClick()
         // Separately built Robolectric activities are not linked, so the editor's result intent is
         // delivered to the profile explicitly with RESULT_OK.
         shadowOf(profile).receiveResult(request.intent, android.app.Activity.RESULT_OK, shadowOf(editor).resultIntent)
         // the shop keeps the new name and the page shows it
-        val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline && !visibleTexts(profile).contains("Annie")) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleUntil(10_000) { visibleTexts(profile).contains("Annie") }
         assertTrue(visibleTexts(profile).toString(), visibleTexts(profile).contains("Annie"))
         // The server-side account is read directly to confirm that the name was saved, not only
         // displayed.
         assertEquals("Annie", account.profile["user_name"])
     }
+
+    // The row starts the editor for a result, and the recorded request's intent builds the editor.
+    // The request is returned too, because the editor's result is delivered against its intent.
+    private fun openNicknameEditor(
+        profile: ProfileActivity
+    ): Pair<org.robolectric.shadows.ShadowActivity.IntentForResult, UserInfoEditActivity> {
+        (viewWithText(profile, "Nickname")!!.parent as android.view.View).performClick()
+        val request = shadowOf(profile).nextStartedActivityForResult
+        val editor = Robolectric.buildActivity(UserInfoEditActivity::class.java, request.intent).setup().get()
+        assertTrue(visibleTexts(editor).toString(), visibleTexts(editor).containsAll(listOf("Nickname", "buyer")))
+        return Pair(request, editor)
+    }
+
+    // Runs main-thread work until the condition holds or the time is up. The looper's clock moves
+    // along with the sleep, so work posted with a delay runs as well.
+    private fun idleUntil(timeoutMillis: Long, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (System.currentTimeMillis() < deadline && !condition()) {
+            shadowOf(Looper.getMainLooper()).idleFor(10, java.util.concurrent.TimeUnit.MILLISECONDS)
+            Thread.sleep(10)
+        }
+    }
 }
